The loader test only checks one kind of failure: a path the server answers with 404. A response that arrives fine but holds bytes that are not an image is never tried, so a loader that reports success, or never calls back, after a failed decode would go unnoticed. The test should also cover a successful fetch whose body cannot be decoded, and expect a failure callback.

Today the handler picks between two answers. A path ending in .png gets 200 with the PNG bytes and their exact length. Anything else gets 404 with -1, meaning no body. The only failure case loads base plus "missing", which gets the 404 and must end in onFail. So the single failure the test reaches is a transport-level one. The loader probably has a separate path for a body that downloads completely and then fails to become a Bitmap. In Picasso that is a null result from decoding, which should also reach onBitmapFailed. Nothing checks that this path ends in the string fail rather than a success with a null bitmap or no callback at all.

The server needs a third answer: 200 with a body that is not an image. I key it on a .txt suffix, mirroring how .png is already chosen, so the test's URLs still say what they get. The body is a short ASCII string, "not an image", built once next to the PNG bytes, so the handler just chooses which array to send. Changing the missing case to return junk would lose the 404 coverage. Serving a truncated PNG would be more fragile, because a partial decode could still produce a bitmap. A plain text body cannot decode as any format.

Concretely, loading base plus "corrupt.txt" under the present handler is not a .png path, so it gets 404 with -1. That would only repeat the missing case. Under the new handler the same path gets 200 with a length of 12, the byte count of "not an image", followed by those bytes. Base plus "missing" still ends in neither suffix, so it still gets 404 with -1. Every .png path still gets 200 with body.length and the PNG bytes, so the three successful loads behave exactly as before.

The new load runs last, on the test thread, after the missing case, and uses its own AtomicReference. It goes through the same callback and await helpers, so it waits up to the same roughly five seconds of looper pumping. It asserts equality with "fail", just like the missing case. A success would store a Bitmap and a silent loader would trip "no callback", so both faults are caught. The handler comment that says other paths get 404 would become false, so I rewrite it to name all three answers. getBytes with the "US-ASCII" charset name avoids a new import. Its checked exception is covered because the test method already throws Exception.

What this case pins down is that a decode failure after a successful download is reported through onFail. Since Picasso probably caches by URL, giving the path a name of its own keeps it from being served from an earlier entry.

@@ -40,15 +40,20 @@
         // A blank 7x5 ARGB PNG; unequal sides let the asserts catch a swapped width and height.
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_ARGB), "png", png);
         final byte[] body = png.toByteArray();
+        // Plain text that no image decoder accepts, served with 200 to reach the decode failure.
+        final byte[] junk = "not an image".getBytes("US-ASCII");
         // Port 0 lets the system pick a free port, read back into base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith(".png");
-            // Paths ending in .png get 200 with the exact body length; others get 404 with -1,
-            // meaning no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            boolean text = path.endsWith(".txt");
+            boolean found = text || path.endsWith(".png");
+            byte[] reply = text ? junk : body;
+            // Paths ending in .png get 200 with the PNG bytes and their exact length; paths
+            // ending in .txt get 200 with the junk bytes; others get 404 with -1, meaning no body.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? reply.length : -1);
             if (found) {
-                exchange.getResponseBody().write(body);
+                exchange.getResponseBody().write(reply);
             }
             exchange.close();
         });
@@ -81,6 +86,12 @@
             // No .png suffix, so the server answers 404 and only onFail may fire.
             loader.load(context, base + "missing", callback(missing));
             assertEquals("fail", await(missing));
+
+            AtomicReference<Object> corrupt = new AtomicReference<Object>();
+            // The .txt suffix gets 200 with a body that is not an image, so the download succeeds
+            // but decoding cannot, and only onFail may fire.
+            loader.load(context, base + "corrupt.txt", callback(corrupt));
+            assertEquals("fail", await(corrupt));
         } finally {
             server.stop(0);
         }
